The single-choice user list remembers the pick as a row position, not as a user. When the list is reloaded, filtered or reordered, the check mark jumps to whoever now sits at that index. The caller then reads that position back and confirms the wrong user. If the list shrinks below the old index, the lookup fails outright. The pick should stay with the user who was tapped, and it should read as "nothing picked" once that user is gone. Callers should also be able to get the picked user directly, preselect a user, and clear the pick.

Today the adapter keeps `selected` as an int that starts at -1. A tap on a row sets it to that row's `position` and calls `notifyDataSetChanged()`. On every bind, `holder.check.setSelected(selected == position)` decides which row shows the check. The field's own comment says the index refers to whichever user now sits there after the list is replaced. That comment describes a real weakness rather than a design choice. The view model calls `adapter.getSelected()` and then `adapter.getBeanList().get(adapter.getSelected())` to find the user to act on. So a stale index is turned straight into a wrong user.

Two inputs show the problem. Take a list [A id 7, B id 9, C id 12] and a tap on B, so `selected` is 1. If the list is then replaced with [X, Y], Y gets the check and `getSelected()` still returns 1, so the caller picks Y, who was never tapped. If the list is instead replaced with just [B], `getSelected()` returns 1. The caller's `get(1)` on a one-element list then throws IndexOutOfBoundsException, although the tapped user is right there at position 0.

The fix is to remember who was picked rather than where. I store the picked user's id as a string, `selectedId`, and derive the position whenever it is asked for. In the examples above, the new `getSelected()` returns -1 for [X, Y] and 0 for [B]. The caller's existing lookup then gets either a clean "nothing picked" or the right user.

I am not sure of the exact type behind `getId()`. It is passed straight into `ActionUtils.goUserDetails` and could be a number or a string. Comparing `String.valueOf(userBean.getId())` works for either without guessing the type. That conversion lives in one small helper, `idOf`, so the rule is written once. I considered holding on to the `UserBean` instance itself and comparing by reference. But a reload almost certainly builds fresh bean objects for the same users, so identity would lose the pick on exactly the case this is meant to fix. I assume ids are unique within the list. A null id would stringify to "null" and could match another null-id bean, which I accept as an edge of bad data.

`getSelected()` keeps its name and return type, because the view model depends on it. It now scans `getBeanList()` for the first bean whose id matches and returns that index. It returns -1 when nothing is picked, when the list is null, or when the user is no longer present. The scan is linear. For a list of users to choose from, that costs nothing compared with a bind, and it avoids keeping a second cached index that could drift out of sync.

On top of that I add `getSelectedUser()`, which returns the bean or null, so new callers need not repeat the index dance. I add `setSelectedUser(UserBean)` for preselecting someone, for example the previously chosen recipient. I add `clearSelection()` for resetting the pick. Both setters redraw the whole list, the same way a tap does, so the check shown always matches the stored pick.

The bind line changes from the position comparison to `isSelected(userBean)`. A recycled row still recomputes its check on every bind, so it cannot keep a check from another user. I update that comment to say "another user" instead of "another position". The row click now stores `idOf(userBean)` instead of `position`. It keeps the full `notifyDataSetChanged()`, since the previously checked row is still not tracked by position and may now sit anywhere. The field comment is rewritten, because its current wording would be false. The avatar click, the Glide loading and the corner radius stay as they are. `java.util.List` needs an import for the scan.

A test should pin down several things. A fresh adapter reports -1 and a null user. After a tap on B, replacing the list with [C, B] reports position 1 and user B. Replacing it with [X, Y] reports -1 and null. Replacing it with [B] reports 0. `setSelectedUser` on a user not in the list reports -1, but it does start checking that user once they appear. `clearSelection()` brings everything back to -1. It is also worth checking that two distinct bean objects with the same id count as the same pick.

@@ -20,14 +20,16 @@
 import com.obvarix.app.utils.ActionUtils;
 import com.obvarix.app.utils.CornerTransform;
 
+import java.util.List;
+
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_select_user)
 public class SelectUserAdapter extends GT.Adapters.AnnotationAdapter<UserBean, SelectUserAdapterViewHolder> {
 
     /**
-     * A position rather than a bean, so if the list is replaced the index refers to whichever user
-     * now sits there.
+     * The id of the picked user rather than a position, so the check follows that user when the
+     * list is replaced or reordered, and disappears if the user is no longer in the list.
      */
-    private int selected = -1;
+    private String selectedId = null;
     private CornerTransform cornerTransform;
 
     public SelectUserAdapter(Context context) {
@@ -43,8 +45,46 @@
         return new SelectUserAdapterViewHolder(view);
     }
 
+    /**
+     * Position of the picked user in the current list, or -1 if nothing is picked or the picked
+     * user is no longer in the list.
+     */
     public int getSelected() {
-        return selected;
+        if (selectedId == null) {
+            return -1;
+        }
+        List<UserBean> beans = getBeanList();
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelected(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserBean getSelectedUser() {
+        int position = getSelected();
+        return position == -1 ? null : getBeanList().get(position);
+    }
+
+    public void setSelectedUser(UserBean userBean) {
+        selectedId = userBean == null ? null : idOf(userBean);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
+    private boolean isSelected(UserBean userBean) {
+        return selectedId != null && userBean != null && selectedId.equals(idOf(userBean));
+    }
+
+    private static String idOf(UserBean userBean) {
+        return String.valueOf(userBean.getId());
     }
 
     @Override
@@ -68,14 +108,14 @@
         });
 
         holder.nickname.setText(userBean.getNickname());
-        // Compared on each bind, so a recycled row drops a check it showed for another position.
-        holder.check.setSelected(selected == position);
+        // Compared on each bind, so a recycled row drops a check it showed for another user.
+        holder.check.setSelected(isSelected(userBean));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The full redraw clears the check on the previously picked row, whose position is
-                // not kept separately.
-                selected = position;
+                // not kept and may have changed since the pick.
+                selectedId = idOf(userBean);
                 SelectUserAdapter.this.notifyDataSetChanged();
             }
         });
